Deleting through the class-and-name or search-string entry points is immediate and cannot be undone. The only way to learn what a search string matches, and how many DSItem entries hang off each match, is to run the deletion and read the log. A loose criterion or a wrong type can wipe far more than intended. Users need a way to run the same find and item collection, see the exact tree that would be deleted along with totals, and have nothing removed. The existing delete entry points must behave exactly as they do today.

Today `DeleteObjects` runs in phases. It starts an advanced find in the repository namespace and polls it until it completes. It turns each `ReposObjectDetails` result into a `RIDForDeletion`, and for each of those it runs a query over `DataStageX::DSItem` for items whose `ReposId` matches, attaching each row as a child. Only after all of that does it walk the collected set and call `Delete( 0, 0 )` on every root. Any failure before the last phase returns early, so the code is already careful not to delete half a tree because of a failed lookup.

The gap is that nothing lets the caller stop between collection and deletion. The whole tree is built in memory and then always handed to `Delete`. Both public entry points, `DeleteByClassAndName` and `DeleteBySearchString`, go straight from building the criteria to `DeleteObjects`. The search-string route is the riskier one, because it turns every space into a newline. A user who misjudges how criteria split has no dry run to check against.

The natural place to stop is right where the existing comment says the RIDs and items are all collected. At that point the tree is complete and no delete has been issued. A preview mode can simply print the tree and return there. It reuses all three collection phases unchanged, including their early returns on failure. So a preview shows exactly what a real run would have tried to delete at that moment, and it fails in exactly the same places a real run would.

I keep `DeleteObjects( String )` with its current signature and behaviour, and have it delegate to a new `DeleteObjects( String, boolean PreviewOnly )` that holds the existing body. Callers elsewhere in the program call only `DeleteByClassAndName(repos, ItemClass, ItemName)` and `DeleteBySearchString(repos, SearchString)`. Keeping those two signatures and passing false for the flag means they compile and behave identically, with the same output, order and error messages. Both overloads stay `synchronized`. Java monitors are reentrant, so the one-argument overload calling the two-argument one on the same class lock is fine.

For the entry points, I add `PreviewByClassAndName` and `PreviewBySearchString` with the same parameters as their delete counterparts. Users would have to call these by name. I considered adding a boolean parameter to the existing public methods instead. That would break the existing call sites, and a bare `true` at a call site is easy to misread when one value means "delete everything". Separate names make the destructive and non-destructive calls impossible to confuse.

Building the criteria must not drift between the preview and the real run. If preview and delete assembled `"Name=" + Name + "\nTypes=" + Class` separately, a later fix to one could silently make the preview lie. So each pair shares a private worker: `RunByClassAndName` and `RunBySearchString`. Each worker sets `RepositoryInterface`, builds the search string exactly as today, calls `DeleteObjects( SearchString, PreviewOnly )`, and clears the field afterwards. The public methods become one-line delegations. The comment explaining the newline separator and the clearing comment move into the workers unchanged.

`RIDForDeletion` gains two methods next to `AddChild`. `Preview( int Level )` prints the same tab indentation that `Delete` uses, then "Would delete " followed by the RID, class and name separated by spaces, and recurses into children at `Level + 1`. The tree therefore looks the same as a real deletion log, with "Would delete" in place of "Deleting ...: Succeeded". `CountChildren()` walks `ChildRIDS` recursively and returns the number of descendants. Today the only children are items, one level deep, but recursion keeps the count correct if deeper trees ever appear. Both methods check `ChildRIDS` for null, because it is only created on the first `AddChild`.

The preview branch at the end of `DeleteObjects` iterates the collected set. For each root it calls `Preview( 0 )`, adds `CountChildren()` to a running item total, and prints a blank line, as the delete loop does between roots. It then prints one closing line: "Preview only: " followed by the number of objects, taken from `ObjectsForDeletion.size()`, and the number of items, followed by "would be deleted. Nothing was deleted." Then it returns. When `PreviewOnly` is false, control falls through to the untouched delete loop.

For a worked example, take `DeleteByClassAndName( repos, "Bar", "Foo" )` where the find returns one object with rid R1 and the item query returns two rows, I1 and I2. Under the present code this prints the find banner and dots. Then it prints "Deleting R1 Bar Foo: Succeeded", followed by tabbed "Deleting I1 Item ..." and "Deleting I2 Item ..." lines, and the three objects are gone. The new code produces exactly the same for that call. `PreviewByClassAndName( repos, "Bar", "Foo" )` prints the same banner and dots, then "Would delete R1 Bar Foo", then two tab-indented "Would delete I1 Item ..." and "Would delete I2 Item ..." lines and a blank line. It ends with "Preview only: 1 object(s) and 2 item(s) would be deleted. Nothing was deleted.", and the repository is untouched.

The empty case matters too. If the find matches nothing, the preview prints no tree and reports "0 object(s) and 0 item(s)". That is a clear answer that the criteria are too narrow, where the delete path would print only two blank lines after the dots. Another case is when the item query returns the same rid twice for one object. `AddChild` does not merge children, because `RIDForDeletion` does not override equality. The preview then lists both entries and counts two items. That matches what `Delete` would attempt, so the preview stays honest rather than looking tidier than the real run.

One limitation should be stated rather than hidden. A preview is a separate run with a fresh `HashSet` keyed on identity hashes. The order of roots and siblings in the preview can therefore differ from the order of a later deletion. The repository may also change between the two runs. The preview guarantees membership and counts at the time it runs, not the exact sequence of a later delete, and I will not claim more than that in the comments.

Several comments become false and have to be mended. The header says "All three are synchronized on the class, so only one deletion runs at a time". With preview entry points added there are more than three, and a preview is not a deletion. The header also says DeleteObjects "only then deletes", which no longer holds in preview mode. The comment on `RepositoryInterface` names only the two delete entry points as the times the field is non-null. It must also cover the preview ones. Its remark that a direct call with the field null makes `getNameSpace` throw still holds for both overloads. The comment above the collected-set loop currently ends with "Start deleting." That needs splitting so the preview branch sits between the two halves.

No other part of the collection phases needs touching. The query text, the display-name fallback to `dataStageId_`, the 500 ms polling and all error messages stay as they are. The command-line front end will probably want a flag that routes to the preview methods, but that is outside this class.

Tests should pin down several behaviours. A preview issues no call to `deleteEObjectCR` and no call to `getEObjectCR`. Its printed tree has the same indentation and membership as a real run over the same fake find and query results. The summary counts roots and all descendants correctly, including the zero-result case and duplicate item rows. The two existing delete entry points still produce byte-identical output and still clear `RepositoryInterface` afterwards. A failure in the item query during a preview must return early with "QueryItems Failed." and print no summary, exactly as a delete run returns before deleting.

@@ -1,10 +1,11 @@
 /*
  * Deletes repository objects found by an advanced find, along with the DSItem entries tied to each
- * one. The public entry points put a repository interface into a static field, run DeleteObjects,
- * and then clear the field. All three are synchronized on the class, so only one deletion runs at
- * a time. DeleteObjects works in phases: it runs the find, builds a RIDForDeletion per result,
- * queries and attaches each one's items, and only then deletes. A failure in any phase before
- * deletion returns without deleting anything.
+ * one, or only previews such a deletion. The public entry points put a repository interface into a
+ * static field, run DeleteObjects, and then clear the field. All of them are synchronized on the
+ * class, so only one deletion or preview runs at a time. DeleteObjects works in phases: it runs the
+ * find, builds a RIDForDeletion per result, queries and attaches each one's items, and only then
+ * deletes, or in preview mode prints the collected tree with its totals and deletes nothing. A
+ * failure in any phase before deletion returns without deleting anything.
  */
 package com.melreza.dstage.utils;
 
@@ -55,6 +56,46 @@
         }
 
         /**
+         * Prints this node and then its children with the same indentation Delete uses, without
+         * touching the repository.
+         */
+        public void Preview( int Level )
+        {
+            for( int TabIndex = 0 ; TabIndex < Level ; TabIndex++ )
+            {
+                System.out.print( '\t' );
+            }
+            System.out.println( "Would delete " + RID + " " + Class + " " + Name );
+            if( null != ChildRIDS )
+            {
+                Iterator Children = ChildRIDS.iterator();
+                while( Children.hasNext() )
+                {
+                    RIDForDeletion Child = (RIDForDeletion)Children.next();
+                    Child.Preview( Level + 1 );
+                }
+            }
+        }
+
+        /**
+         * Returns the number of descendants of this node, counting duplicates as Delete would.
+         */
+        public int CountChildren()
+        {
+            int Count = 0;
+            if( null != ChildRIDS )
+            {
+                Iterator Children = ChildRIDS.iterator();
+                while( Children.hasNext() )
+                {
+                    RIDForDeletion Child = (RIDForDeletion)Children.next();
+                    Count += 1 + Child.CountChildren();
+                }
+            }
+            return Count;
+        }
+
+        /**
          * Deletes this node first and then its children, indenting by Level tabs. Error is local
          * to each call: if this node's delete fails, all its descendants print "Skipping", but its
          * siblings are still attempted because each one gets the parent's Error value.
@@ -100,13 +141,24 @@
     }
         
     /**
-     * Shared by every method and the nested class; it is only non-null while DeleteByClassAndName
-     * or DeleteBySearchString is running. Calling DeleteObjects directly while it is null makes
+     * Shared by every method and the nested class; it is only non-null while DeleteByClassAndName,
+     * DeleteBySearchString, PreviewByClassAndName or PreviewBySearchString is running. Calling
+     * either DeleteObjects directly while it is null makes
      * getNameSpace throw, which the first catch reports.
      */
     private static NewReposInt RepositoryInterface = null;
 
     public static synchronized void DeleteObjects( String SearchString )
+    {
+        DeleteObjects( SearchString, false );
+    }
+
+    /**
+     * Runs the find and collects each found object's items. With PreviewOnly false the collected
+     * objects are deleted; with PreviewOnly true the tree is only printed, together with the number
+     * of objects and items it holds, and nothing is deleted.
+     */
+    public static synchronized void DeleteObjects( String SearchString, boolean PreviewOnly )
     {
         // Find the objects matching the search string with an advanced find in the repository's namespace.
         AdvancedFindResults FindResults = null;
@@ -190,7 +242,23 @@
             return;
         }
         
-        // At this point the RIDS and a list of items associated with the objects are all collected. Start deleting.
+        // At this point the RIDS and a list of items associated with the objects are all collected.
+        if( PreviewOnly )
+        {
+            int ItemCount = 0;
+            Iterator RIDSForPreview = ObjectsForDeletion.iterator();
+            while( RIDSForPreview.hasNext() )
+            {
+                RIDForDeletion ObjectForPreview = (RIDForDeletion)RIDSForPreview.next();
+                ObjectForPreview.Preview( 0 );
+                ItemCount += ObjectForPreview.CountChildren();
+                System.out.println();
+            }
+            System.out.println( "Preview only: " + ObjectsForDeletion.size() + " object(s) and " + ItemCount + " item(s) would be deleted. Nothing was deleted." );
+            return;
+        }
+
+        // Start deleting.
         Iterator RIDSForDeletion = ObjectsForDeletion.iterator();
         while( RIDSForDeletion.hasNext() )
         {
@@ -202,13 +270,26 @@
 
     public static synchronized void DeleteByClassAndName( NewReposInt _RepositoryInterface, String Class, String Name )
     {
+        RunByClassAndName( _RepositoryInterface, Class, Name, false );
+    }
+
+    /**
+     * Same find as DeleteByClassAndName, but only prints what would be deleted and how much.
+     */
+    public static synchronized void PreviewByClassAndName( NewReposInt _RepositoryInterface, String Class, String Name )
+    {
+        RunByClassAndName( _RepositoryInterface, Class, Name, true );
+    }
+
+    private static synchronized void RunByClassAndName( NewReposInt _RepositoryInterface, String Class, String Name, boolean PreviewOnly )
+    {
         RepositoryInterface = _RepositoryInterface;
         
         // Criteria are separated by newlines, e.g. Name "Foo" and Class "Bar" give
         // "Name=Foo\nTypes=Bar".
         String SearchString = "Name=" + Name + "\nTypes=" + Class;
         
-        DeleteObjects( SearchString );
+        DeleteObjects( SearchString, PreviewOnly );
         
         // Cleared so the interface is not kept after the call.
         RepositoryInterface = null;
@@ -216,10 +297,23 @@
 
     public static synchronized void DeleteBySearchString( NewReposInt _RepositoryInterface, String SearchString )
     {
+        RunBySearchString( _RepositoryInterface, SearchString, false );
+    }
+
+    /**
+     * Same find as DeleteBySearchString, but only prints what would be deleted and how much.
+     */
+    public static synchronized void PreviewBySearchString( NewReposInt _RepositoryInterface, String SearchString )
+    {
+        RunBySearchString( _RepositoryInterface, SearchString, true );
+    }
+
+    private static synchronized void RunBySearchString( NewReposInt _RepositoryInterface, String SearchString, boolean PreviewOnly )
+    {
         RepositoryInterface = _RepositoryInterface;
         
         // Spaces separate the criteria of a search string.
-        DeleteObjects( SearchString.replace( ' ', '\n' ) );
+        DeleteObjects( SearchString.replace( ' ', '\n' ), PreviewOnly );
         
         RepositoryInterface = null;
     }
